On the wallet selection screen, an open account options menu belongs to a list position, not to an account. If the list changes while the menu is open, the menu can end up on a different account, and "Copy address" then copies that account's address. The menu also stays open after its account stops offering the copy option.

An open menu should stay with its account when rows are added, removed or reordered, and it should close when the account leaves or the option is withdrawn. A list that contains the same account twice must still work.

The list is built by a call to `items` that receives only `uiState.items`. Without a key, `LazyColumn` identifies each row by its index, so anything remembered inside a row belongs to that index. The comment above the list says this openly and names the popup flag as an example. That flag, `isOptionsMenuExpanded`, is created with a plain `remember`, and nothing connects it to the account being drawn.

This matters because the click handler of the menu reads the address from the `item` of the current composition. The flag and the address therefore come from different sources: the flag from the position, the address from whatever now occupies that position. When a new `uiState` arrives with a different order, the two can disagree. The Toast only confirms that an address was copied, not which one, so the user has little chance of noticing.

Take a list of a header, a title, account A and account B, with the menu open on A at index 2. A new state then puts account N in front of A, so N is at index 2 and A at index 3. Today the row at index 2 is still a `SelectableAccountUI` row, so its flag stays true. The menu is now drawn for N, and "Copy address" puts N's address on the clipboard. With keys, A's row is `account:A#0` before and after the update, so the flag moves with it to index 3, while N starts with a false flag.

There is a second gap in the same place. The dots icon depends on `isCopyButtonVisible`, but the popup does not. If that property goes from true to false while the menu is open, the icon disappears and the menu with its copy entry remains. Both gaps have the same cause, namely that the open flag is not tied to the thing it describes, so I want to fix them together.

The most direct fix is to give every row a key taken from its item. I considered keeping the per-index rows and storing the address of the open account at screen level instead. That would put the menu on the right account, but it needs extra code to clear the address when the account leaves the list, otherwise the menu would reopen when the account returns. A keyed row gets that for free, because its remembered state is discarded when the row leaves composition.

Keys in a `LazyColumn` must be unique, and a duplicate key crashes the list. Using the bare address would rely on no account ever appearing twice, and nothing here guarantees that. The same is even more obvious for dividers, spacers and loading rows, which naturally repeat. So the keys have to be computed over the whole list, with each repeated identity numbered in order of appearance. Two rows for A become `account:A#0` and `account:A#1`. If those two swap places, a menu may stay with the other copy, but both copies give the same address.

For the identity itself, an account uses its `accountAddress` and a title uses its string resource id. Every other row falls back to its class name, because I do not want to depend on more of those models than necessary. The account and title prefixes keep the two kinds apart. The number always follows the last `#`, so two different combinations of identity and number cannot produce the same text. I use plain strings because on Android a lazy list key has to be storable in a `Bundle`.

The keys are computed in `walletSelectionRowKeys` and remembered against `uiState.items`, so an unrelated recomposition does not build them again. The list then uses `itemsIndexed`, since the key lambda needs the index to look up the right entry. The keys and the items are read in the same composition of the screen, so the two lists have the same length. This assumes that callers supply a new list instead of mutating one in place, which the file header already requires for the list to change at all.

For the withdrawn copy option, I make `isCopyButtonVisible` the key of the remembered flag and compose the menu only while the property is true. The condition alone is not enough. If the property goes true, false, true with the menu open, an unkeyed flag would still be true at the end and the menu would reopen without a tap. With the property as a key, each change creates a fresh false flag, so the menu stays closed until the user taps the icon again.

Since the menu becomes conditional, I also move it into its own private composable, `SelectableAccountOptionsMenu`. It takes one address, a way to read whether it is open, and a dismiss callback. The clipboard manager and the context move there as well, because only the copy entry uses them. They are still read in composable scope and not in the click handler. The row branch is then left with the account row and the decision whether a menu exists.

What the copy entry does must not change. It sets the raw address on the clipboard, closes the menu and then shows the same Toast, in that order. The popup keeps its width, shape, inset, texts and icon, and it is still aligned to the top end of the row. `expanded` remains a lambda, so the popup keeps reading the current flag itself. The signature of `WalletSelectionScreenContent` also stays as it is, so no caller needs to adapt.

Keys do have one side effect that users can notice, and I accept it. `LazyColumn` uses them to hold the scroll position, so when rows are inserted above the first visible row, the list now stays on that row instead of on its index. If accounts are reordered while the list is scrolled, the view follows the first visible account. That matches the purpose of the change, and I record it in the KDoc of the screen. At the very top a header, where there is one, keeps its key, so the list does not jump there.

Some behaviour should remain. A row that scrolls out of view loses its flag and comes back with a closed menu, exactly as the present comment describes. An account that is removed while its menu is open takes the menu with it, and it starts closed if it returns. A list without accounts, or an empty list, simply yields keys for the rows it has. The comments that describe the flag as following the index become false, so they have to be rewritten too.

A Compose UI test should open the menu on A, supply a state with N inserted before A, tap the copy entry and expect A's address on the clipboard. A second test should turn `isCopyButtonVisible` off and on again with the menu open and expect it to stay closed. A third should render the same account twice together with several dividers and spacers, which pins down that the keys are unique. The models for such a test probably need a few fixtures, and I still have to check whether suitable ones exist.

@@ -2,10 +2,11 @@
  * Draws the wallet-selection list by turning each entry of uiState.items into one row, choosing
  * the composable by the entry's type. Every tap that should leave this screen is reported to the
  * caller as a WalletSelectionAction through the single action callback. The screen does not handle
- * those actions itself. The only state held here is a per-account-row flag that opens an options
- * popup. That popup copies the account address to the clipboard and confirms it with a Toast
- * without involving the caller. Everything else shown comes from uiState, so the caller must
- * supply a new uiState for the list to change.
+ * those actions itself. The only UI state held here is a per-account-row flag that opens an options
+ * popup. The flag belongs to the account and not to its position, because every row has a key
+ * derived from its item. The popup copies the account address to the clipboard and confirms it
+ * with a Toast without involving the caller. Everything else shown comes from uiState, so the
+ * caller must supply a new uiState for the list to change.
  */
 package io.dalledor.android.feature.wallet.selection.presentation.components
 
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MenuDefaults
@@ -60,6 +61,10 @@
  * Rows appear in the same order as uiState.items, and an empty list gives an empty column. Callers
  * receive actions but no return value, so any navigation or selection change happens only through
  * the action callback.
+ *
+ * When a new uiState adds, removes or reorders rows, an open options menu stays with its account
+ * and the scroll position stays with the first visible row. The same account may appear more than
+ * once in the list.
  */
 @Composable
 fun WalletSelectionScreenContent(
@@ -67,22 +72,22 @@
     uiState: WalletSelectionUIState,
     action: (WalletSelectionAction) -> Unit,
 ) {
-    // The clipboard manager and context are read here in composable scope because the copy-click
-    // lambda runs later as an event handler. Composition locals cannot be read there.
-    val clipboardManager = LocalClipboardManager.current
-    val context = LocalContext.current
-
-    // No key is passed to items, so each row's remembered state, such as the popup flag, follows
-    // the row's index in the list rather than the item itself.
+    // LazyColumn needs a distinct key for every row, so the keys are computed for the whole list at
+    // once. They are computed again only when the list changes.
+    val rowKeys = remember(uiState.items) { walletSelectionRowKeys(uiState.items) }
+
+    // Each row is identified by its key, so its remembered state, such as the popup flag, follows
+    // the item rather than the row's index in the list.
     LazyColumn(
         modifier = modifier,
     ) {
         // Each row is drawn by the first branch whose check matches the item. The checks include
         // types from outside WalletSelectionUIItem, such as SpaceUIItem and AccountLoadingUIItem,
         // so one list can mix them.
-        items(
+        itemsIndexed(
             items = uiState.items,
-        ) { item ->
+            key = { index, _ -> rowKeys[index] },
+        ) { _, item ->
             when (item) {
                 is WalletSelectionUIItem.AccountTitleUIItem -> Text(
                     text = stringResource(item.title),
@@ -134,9 +139,16 @@
                                 !item.accountSummary.ignoreIsAccountSelected &&
                                 item.accountSummary.isSelectedAccount
 
-                    // The flag starts false each time this row enters composition, so a popup that
-                    // is open when the row scrolls away comes back closed.
-                    val isOptionsMenuExpanded = remember { mutableStateOf(false) }
+                    val isCopyAvailable = item.accountSummary.isCopyButtonVisible
+
+                    // The row's key contains the account address, so the flag stays with this
+                    // account when the list changes. It starts false each time this row enters
+                    // composition, so a popup that is open when the row scrolls away comes back
+                    // closed. It also starts again at false when the copy option is withdrawn or
+                    // offered again, so the popup never reopens without a tap.
+                    val isOptionsMenuExpanded = remember(isCopyAvailable) {
+                        mutableStateOf(false)
+                    }
 
                     // A Box wraps the row so the popup anchor below can sit over the row's top-end
                     // corner without changing the row's layout.
@@ -167,7 +179,7 @@
                                     )
                                 )
                             },
-                            additionalRightContent = if (item.accountSummary.isCopyButtonVisible) {
+                            additionalRightContent = if (isCopyAvailable) {
                                 {
                                     // The dots icon appears only when isCopyButtonVisible is true.
                                     // Its click only sets the popup flag. Nothing else in this
@@ -204,65 +216,15 @@
                             }
                         )
 
-                        // The popup is placed in a box aligned to the row's top end and inset by
-                        // Gap.s, so it opens near the dots icon instead of at the row's start.
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(
-                                    top = Gap.s,
-                                    end = Gap.s,
-                                )
-                        ) {
-                            // expanded is passed as a lambda, so the popup reads the current flag
-                            // itself. Dismissing the popup, for example by tapping outside it,
-                            // sets the flag back to false.
-                            DalledorPopup(
-                                modifier = Modifier.width(192.dp),
-                                shape = RoundedCornerShape(8.dp),
-                                expanded = { isOptionsMenuExpanded.value },
+                        // The menu exists only together with the dots icon, so an open menu closes
+                        // as soon as the copy option is withdrawn.
+                        if (isCopyAvailable) {
+                            SelectableAccountOptionsMenu(
+                                accountAddress = item.accountSummary.summary.accountAddress,
+                                isExpanded = { isOptionsMenuExpanded.value },
                                 onDismissRequest = { isOptionsMenuExpanded.value = false },
-                            ) {
-                                // On click, the address is copied first, then the menu is closed,
-                                // then the Toast confirms the copy. The copied text is the raw
-                                // accountAddress, wrapped in an AnnotatedString because setText
-                                // takes that type.
-                                DropdownMenuItem(
-                                    onClick = {
-                                        clipboardManager.setText(
-                                            AnnotatedString(item.accountSummary.summary.accountAddress)
-                                        )
-                                        isOptionsMenuExpanded.value = false
-
-                                        Toast
-                                            .makeText(
-                                                context,
-                                                R.string.address_copied_unformatted,
-                                                Toast.LENGTH_SHORT
-                                            )
-                                            .show()
-                                    },
-                                    text = {
-                                        Text(
-                                            text = "Copy address"
-                                        )
-                                    },
-                                    leadingIcon = {
-                                        Icon(
-                                            modifier = Modifier
-                                                .size(24.dp)
-                                                .padding(start = Gap.xxs),
-                                            painter = painterResource(id = R.drawable.ic_copy),
-                                            contentDescription = null,
-                                            tint = DalledorTheme.colors.neutralSecondary,
-                                        )
-                                    },
-                                    colors = MenuDefaults.itemColors(
-                                        textColor = DalledorTheme.colors.onSurfaceRegular,
-                                        leadingIconColor = DalledorTheme.colors.neutralSecondary
-                                    ),
-                                )
-                            }
+                                modifier = Modifier.align(Alignment.TopEnd),
+                            )
                         }
                     }
                 }
@@ -338,6 +300,104 @@
     }
 }
 
+/**
+ * Options popup of a single account row. Its only entry copies [accountAddress] to the clipboard.
+ * The caller owns the open state and aligns the popup's anchor through [modifier].
+ */
+@Composable
+private fun SelectableAccountOptionsMenu(
+    accountAddress: String,
+    isExpanded: () -> Boolean,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The clipboard manager and context are read here in composable scope because the copy-click
+    // lambda runs later as an event handler. Composition locals cannot be read there.
+    val clipboardManager = LocalClipboardManager.current
+    val context = LocalContext.current
+
+    // The anchor box is inset by Gap.s, so the popup opens near the dots icon when the caller
+    // aligns the box to the row's top end.
+    Box(
+        modifier = modifier
+            .padding(
+                top = Gap.s,
+                end = Gap.s,
+            )
+    ) {
+        // expanded is passed as a lambda, so the popup reads the current flag itself. Dismissing
+        // the popup, for example by tapping outside it, is reported through onDismissRequest.
+        DalledorPopup(
+            modifier = Modifier.width(192.dp),
+            shape = RoundedCornerShape(8.dp),
+            expanded = { isExpanded() },
+            onDismissRequest = { onDismissRequest() },
+        ) {
+            // On click, the address is copied first, then the menu is closed, then the Toast
+            // confirms the copy. The copied text is the raw accountAddress, wrapped in an
+            // AnnotatedString because setText takes that type.
+            DropdownMenuItem(
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(accountAddress))
+                    onDismissRequest()
+
+                    Toast
+                        .makeText(
+                            context,
+                            R.string.address_copied_unformatted,
+                            Toast.LENGTH_SHORT
+                        )
+                        .show()
+                },
+                text = {
+                    Text(
+                        text = "Copy address"
+                    )
+                },
+                leadingIcon = {
+                    Icon(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .padding(start = Gap.xxs),
+                        painter = painterResource(id = R.drawable.ic_copy),
+                        contentDescription = null,
+                        tint = DalledorTheme.colors.neutralSecondary,
+                    )
+                },
+                colors = MenuDefaults.itemColors(
+                    textColor = DalledorTheme.colors.onSurfaceRegular,
+                    leadingIconColor = DalledorTheme.colors.neutralSecondary
+                ),
+            )
+        }
+    }
+}
+
+/**
+ * Returns one key per item, in the order of [items]. Accounts are identified by their address and
+ * titles by their string resource, so both keep their key when they move. All other rows are
+ * identified by their type. Rows with the same identity are numbered in order of appearance,
+ * because LazyColumn fails on duplicate keys. The keys are strings, which Android can save in a
+ * Bundle.
+ */
+private fun walletSelectionRowKeys(items: List<Any>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+
+    return items.map { item ->
+        val identity = when (item) {
+            is WalletSelectionUIItem.SelectableAccountUI ->
+                "account:${item.accountSummary.summary.accountAddress}"
+
+            is WalletSelectionUIItem.AccountTitleUIItem -> "title:${item.title}"
+            else -> item::class.java.name
+        }
+        val occurrence = occurrences[identity] ?: 0
+        occurrences[identity] = occurrence + 1
+
+        "$identity#$occurrence"
+    }
+}
+
 @ScreenContentPreview
 @Composable
 private fun WalletSelectionScreenContentPreview() {
